Scanned pages are often stored sideways or upside down, and the rendering aspect for image documents can only return them as stored, so every consumer has to turn the picture itself. Let a request for the aspect carry an optional "rotation" argument, in degrees clockwise, and return the page already turned. Any multiple of 90 should work, including negative values and values beyond a full turn; anything else should be refused as a bad request. Turning must not alter the page's colours. Requests without the argument, and existing callers of createImage, must get what they get today.

Today createImage takes a document, an index and the rendering parameters, fetches the entry, views it as an IAwtImage and hands getBufferedImage straight to RenderingTools.writeImage. Nothing between the fetch and the encoding can change the orientation, and getAspect passes on only the index and the parameters. A page that was scanned sideways therefore comes out sideways, whatever the caller asks for.

The natural home for this is the step just before encoding, because there the pixels are still available uncompressed. Turning the encoded bytes afterwards would mean decoding and encoding again, which costs quality in a lossy format. It also matters that the turn comes before writeImage: if the rendering parameters limit the output size, which is probably the case, that limit then applies to the page as the reader will see it.

I considered putting the angle into RenderingParameters. That type is shared with other rendering code, so a field there would promise rotation in places that do not implement it. A separate "rotation" argument, read with ArgTools.getIntStrict and defaulting to 0, keeps the promise local. For direct callers I add a four-argument createImage and let the existing three-argument one delegate with 0, so its signature stays and its result is the same. One thing still to be checked is whether a subclass overrides the three-argument method, since getAspect will now call the longer one.

Quarter turns are the only angles that map pixels onto pixels without interpolation or empty corners, so I limit the option to multiples of 90. A value such as 45 is a mistake by the requester, not a failure of the server, so a BadRequestException fits. Rounding it silently would return a picture nobody asked for. The check runs before getImageAt, so a bad angle gets the same answer whether or not the image exists.

For valid angles, Math.floorMod(rotation, 360) / 90 gives a number of quarter turns from 0 to 3. With 90 it is 1, with 450 it is also 1, and with -90 it is 3, the same as 270. A plain remainder would leave -90 negative and need a special case. Both 0 and 360 give 0, and then the buffered image is passed on as the very same object, so the default path does no copying.

For the turning itself, drawing through a Graphics2D is the obvious route, but it may convert colours on the way, and a new image created from a type constant can lose the palette of an indexed scan. Instead I create a compatible raster from the source raster, copy each pixel's data elements to its new position and reuse the source colour model and alpha setting. Black-and-white, grey and palette pages thus keep their stored values. The price is a second raster in memory and one pass over all pixels, which seems acceptable for a single page on request.

Take a page 1700 wide and 2200 high with "rotation" set to 90. Under the present lines the argument is ignored and a 1700 by 2200 image goes to writeImage. Under the new lines a 2200 by 1700 image goes there, and the pixel at (0, 0) lands at (2199, 0), the top right corner, as a clockwise turn requires. With 180 the size stays 1700 by 2200 and that same pixel lands at (1699, 2199).

A test should use a small image that is not square and has a different colour in every pixel, because a square or symmetric one hides swapped axes or a turn in the wrong direction. It should pin the pixel positions for 90, 180 and 270, check that -90 equals 270 and 450 equals 90, and expect a BadRequestException for 45. One indexed image should be included to confirm that the palette survives, and a request without the argument should give the same bytes as the three-argument createImage.

@@ -1,7 +1,8 @@
 /*
  * Builds a rendering aspect for an image document. getAspect reads a page index and optional
- * rendering parameters from the arguments. createImage then fetches that image entry through
- * getImageAt and encodes its buffered image with RenderingTools, and the bytes and the parameters'
+ * rendering parameters from the arguments, and an optional clockwise rotation. createImage then
+ * fetches that image entry through getImageAt, turns its buffered image if asked to and encodes
+ * it with RenderingTools, and the bytes and the parameters'
  * format are stored on the aspect. getImageAt treats the document's implementation object as an
  * image container, so a document without one ends with null bytes instead of an error.
  */
@@ -20,6 +21,10 @@
 import de.obvara.tools.functor.ArgTools;
 import de.obvara.tools.functor.IArgs;
 
+import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
+
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.InternalServerErrorException;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +51,17 @@
 	 * @return The rendered image.
 	 */
 	public byte[] createImage(IDocument document, int index, RenderingParameters renderParams) {
+		return createImage(document, index, renderParams, 0);
+	}
+
+	/**
+	 * Create a representation for image <code>index</code>, turned clockwise by
+	 * <code>rotation</code> degrees, which must be a multiple of 90.
+	 */
+	public byte[] createImage(IDocument document, int index, RenderingParameters renderParams, int rotation) {
+		if (rotation % 90 != 0) {
+			throw new BadRequestException("rotation must be a multiple of 90");
+		}
 		IImageEntry imageEntry = getImageAt(document, index);
 		// No image at the index, or no container at all, gives null instead of an exception, and
 		// getAspect then stores null bytes.
@@ -55,7 +71,33 @@
 		// The entry is viewed as an AWT image so that its BufferedImage can go to
 		// RenderingTools.writeImage, where the parameters shape the output.
 		IAwtImage awtImage = (IAwtImage) imageEntry.asImage(IAwtImage.class);
-		return RenderingTools.writeImage(awtImage.getBufferedImage(), renderParams);
+		int quarterTurns = Math.floorMod(rotation, 360) / 90;
+		return RenderingTools.writeImage(turnImage(awtImage.getBufferedImage(), quarterTurns), renderParams);
+	}
+
+	/**
+	 * Turn <code>image</code> clockwise by 0 to 3 quarter turns. Pixels are copied as stored, so
+	 * the colours and the colour model stay as they are.
+	 */
+	private BufferedImage turnImage(BufferedImage image, int quarterTurns) {
+		if (quarterTurns == 0) {
+			return image;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		WritableRaster source = image.getRaster();
+		WritableRaster target = (quarterTurns == 2) ? source.createCompatibleWritableRaster(width, height)
+				: source.createCompatibleWritableRaster(height, width);
+		Object pixel = null;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				pixel = source.getDataElements(x, y, pixel);
+				int targetX = quarterTurns == 1 ? height - 1 - y : quarterTurns == 2 ? width - 1 - x : y;
+				int targetY = quarterTurns == 1 ? x : quarterTurns == 2 ? height - 1 - y : width - 1 - x;
+				target.setDataElements(targetX, targetY, pixel);
+			}
+		}
+		return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), null);
 	}
 
 	@Override
@@ -70,7 +112,9 @@
 		// object.
 		RenderingParameters renderingParameters = (oRenderingParameters instanceof RenderingParameters) ? (RenderingParameters) oRenderingParameters
 				: new RenderingParameters();
-		aspect.setBytes(createImage(document, index, renderingParameters));
+		// "rotation" is in degrees clockwise; without it the page is rendered as stored.
+		int rotation = ArgTools.getIntStrict(args, "rotation", 0);
+		aspect.setBytes(createImage(document, index, renderingParameters, rotation));
 		aspect.setFormat(renderingParameters.getFormat());
 		return aspect;
 	}
